If the user leaves the transparent live-class screen during the short delay before entry is requested, for example by pressing Home right after tapping a lesson, the activity still treats that pause as a successful entry. It starts the minute-by-minute watch heartbeat and still asks to enter the class after the user has gone. When the user comes back, it reports a watched session for a class that was never entered. A pause that comes before entry has even been requested should close the screen quietly, with no entry attempt, no heartbeat and no watch-status report.

The activity guesses when the live room has taken over from its own lifecycle. `onCreate` posts a runnable that calls `LiveClassHelper.enter` after 500 ms. The first `onResume` shows the loading dialog and arms the 10 second timeout. `onPause` treats any pause that comes before `finish()` as a successful entry: it sets `enterLiveSuccess`, drops the timeout, calls `Norvomex.pauseCocosActivity`, and starts a `Timer` that sends `watchBeat` and refreshes class data every minute. The next `onResume` then sets `AppConst.isWatchSuccess`, runs `checkLiveStatus` (which sends `LogReport.statLive` and `quitWatch`) and finishes.

That guess only holds if something could have taken over the screen. A pause can also arrive inside the first 500 ms, before the entry runnable has run. The user might press Home, a call might come in, or the device might lock. The `onPause` condition only checks `callFinishMethod`, so such a pause is read as success too.

Take a pause 300 ms after creation. Today `enterLiveSuccess` becomes true, the timeout is removed and the heartbeat timer is created. Its first run comes 1000 ms after the pause and sends `firstTime` as 1. At the 500 ms mark the delayed runnable still fires: `callFinishMethod` is false and the activity is not destroyed, so `LiveClassHelper.enter` is called with the app in the background. When the user returns, the second `onResume` sees `enterLiveSuccess` set and reports a watched session with `isWatchSuccess = true`. Every part of that is wrong if the class was never entered.

The missing information is whether entry has been requested yet. I will add a flag, `enterRequested`, that is set inside the entry runnable just before `LiveClassHelper.enter` is called, after the existing `callFinishMethod || isDestroyed` guard. `onPause` can then tell a pause that happens too early from one that plausibly means the live room came up. A pause after the request is still treated exactly as it is today. I cannot tell a real takeover from a coincidental pause in that later window, and this change does not try to.

For the early pause I choose to close the activity rather than re-post the entry on the next resume. The class already commits to closing on the second resume whatever happens; the `enterLiveFlag` comment says a later resume means the user has come back and the screen should go. Closing right away at the early pause gives the same visible result. It also avoids launching the live room while the app is in the background. Retrying would add a third lifecycle state to a class that already juggles five flags.

The early branch removes the pending entry runnable and the timeout message. It dismisses the loading dialog and then calls `finish()`. The dialog has to be dismissed before `finish()`, because `dismissLoadingAnimation` returns early once `isFinishing()` is true and would leave the dialog attached to a closing window. The dismiss listener will itself call `finish()` because `enterLiveSuccess` is still false. That is harmless, since `finish()` ignores repeat calls through `callFinishMethod`.

To remove the pending entry, the runnable must be a field, `enterLiveRunnable`, instead of an anonymous object posted inline. I move the existing explanatory comment onto that field. Strictly, `finish()` setting `callFinishMethod` would already stop the runnable from calling `enter`. Removing the callback is still clearer, and it keeps the intent in one place.

The early branch does not call `Utils.setThisWeek`, `Norvomex.pauseCocosActivity` or any `RequestUtil` method, because nothing was entered. `onDestroy` still runs as before and sends `Norvomex.transSignal(1000)`. I expect that is the signal the rest of the app already expects whenever this screen closes, including the touch-to-close path. That path probably covers this case too, but I will check it.

Several comments become false and need fixing. The header paragraph says the first pause before `finish()` counts as success. The `enterLiveSuccess` doc says it is set once any pause before `finish()` has been seen. The `onPause` comment makes the same claim. All three must now mention the condition that entry was requested. Nothing else changes: the timeout path, `stopLive`, the broadcasts and the second-resume handling work the same. Callers only start the activity with a plain intent, so they see no difference.

With the new flag, the same pause at 300 ms removes the pending runnable and the timeout, dismisses the dialog and finishes. No heartbeat timer is created, `enter` is never called, and `checkLiveStatus` never runs, so `isWatchSuccess` stays false from `onCreate`. A pause at 2 s, after the runnable has run, sets `enterLiveSuccess` and starts the heartbeat exactly as today. A test should drive the activity through resume and pause before advancing the main looper past 500 ms. It should assert that the activity is finishing, that no live entry was requested, and that `AppConst.isWatchSuccess` is false. A second test should advance past 500 ms before pausing and confirm the success path is unchanged.

@@ -2,9 +2,11 @@
  * Acts as a transparent launcher and watchdog for entering a live class. After creation it waits
  * 500 ms and asks LiveClassHelper to enter, shows a loading dialog on the first resume, and arms a
  * 10 second timeout message that tears down the classroom and closes if entry stalls. The first
- * pause before finish() is taken as a successful entry: the timeout is dropped and a Timer sends a
- * watch heartbeat and refreshes class data every minute. The next resume reports the session
- * status, quits watching and finishes, while the failure broadcasts close it without a toast.
+ * pause before finish() that comes after the entry was requested is taken as a successful entry:
+ * the timeout is dropped and a Timer sends a watch heartbeat and refreshes class data every minute.
+ * A pause that comes before the entry was requested cancels the pending entry and closes without
+ * a heartbeat or status report. The next resume reports the session status, quits watching and
+ * finishes, while the failure broadcasts close it without a toast.
  */
 package com.norvomex.main.activity;
 
@@ -54,12 +56,32 @@
     private boolean callFinishMethod = false;
 
     /**
-     * True once a pause before finish() has been seen; stopLive and the dialog dismiss listener
-     * only close the activity while it is still false.
+     * True once a pause before finish() has been seen after the entry was requested; stopLive and
+     * the dialog dismiss listener only close the activity while it is still false.
      */
     private boolean enterLiveSuccess = false;
 
+    /**
+     * Set just before LiveClassHelper.enter is called; a pause while it is still false means the
+     * user left during the entry delay, so nothing was entered.
+     */
+    private boolean enterRequested = false;
+
     public Handler mainHandler;
+
+    /**
+     * Posted from onCreate with a 500 ms delay. The entry call is skipped if the activity has
+     * finished or been destroyed in the meantime, and a pause before it runs removes it.
+     */
+    private final Runnable enterLiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (callFinishMethod || isDestroyed)
+                return;
+            enterRequested = true;
+            LiveClassHelper.enter(TransLiveClass.this);
+        }
+    };
 
     private Timer watchBeatTimer;
 
@@ -108,16 +130,7 @@
         mainHandler = new Handler(this);
         LocalBroadcast.getLocalBroadcast().registerReceivers(new String[] { "RECEIVE_WATCH_FULLFAIL", "RECEIVE_LEAP_ENVSET_ERROR" }, broadcastReceiver);
         AppConst.isWatchSuccess = false;
-        // The entry call is skipped if the activity has finished or been destroyed during the 500
-        // ms delay.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (callFinishMethod || isDestroyed)
-                    return;
-                LiveClassHelper.enter(TransLiveClass.this);
-            }
-        }, 500);
+        mainHandler.postDelayed(enterLiveRunnable, 500);
     }
 
     @Override
@@ -163,7 +176,17 @@
     protected void onPause() {
         super.onPause();
         LogUtil.d("XBLTV_LIVE", "onPause--->callFinishMethod:" + callFinishMethod);
-        // A pause before finish() is treated as the live room having taken over the screen.
+        // A pause before the entry was even requested means the user left during the entry delay:
+        // drop the pending entry and the timeout and close, without heartbeat or status report.
+        if (!callFinishMethod && !enterRequested) {
+            mainHandler.removeCallbacks(enterLiveRunnable);
+            mainHandler.removeMessages(MSG_ENTERLIVE_TIMEOUT);
+            dismissLoadingAnimation();
+            finish();
+            return;
+        }
+        // A pause before finish() after the entry was requested is treated as the live room having
+        // taken over the screen.
         if (!callFinishMethod) {
             Utils.setThisWeek(this);
             Norvomex.pauseCocosActivity();
